In the Alipay payment flow, payOrder works out the reported message, pay code and success flag by assigning three separate variables in every branch of a long status check. The success flag repeats what the branch already says, and the mapping is hard to read amid the coroutine, toast and callback code. Adding or correcting a status means keeping three assignments in step by hand. Please make the mapping from the Alipay status to the reported result compact and readable in one place. Callers must notice no difference: messages, codes, success flag, toast and callback order all stay the same.

The coroutine in payOrder does two jobs at once. It drives the payment: it starts the SDK call, sets parameters.payType, shows the toast and invokes payResult. In the middle of that it also translates the SDK's resultStatus into what the caller is told. The translation is by far the longest part, and it hides the few steps that make up the real sequence of the method.

The length comes from how the translation is written. Three vals, isPaySuccess, msg and payCode, are declared without values, and each of the four branches of the when then assigns all three. That makes twelve assignments for four outcomes. The compiler does insist that every branch assigns every val, so nothing can be forgotten outright, but it cannot tell whether the three values in a branch belong together. A branch with the cancel text and the failure code would compile without complaint.

One of the three values is not even independent. isPaySuccess is true only in the "9000" branch and false in the other three, so it carries no information beyond which branch was taken. Writing it out four times gives four chances to get it wrong and adds nothing for a reader.

What the code really has is a small closed set of outcomes, each with a fixed message resource and a fixed code. An enum expresses that directly, so I introduce a private PayOutcome inside the class with SUCCESS, CANCELLED, FAILED and UNKNOWN. Each entry carries msgRes and payCode on a single line, and isPaySuccess becomes a property that is true exactly for SUCCESS. The pairing of text and code can then be checked by reading four lines.

The status strings still need to be matched to entries, and I keep a when for that, in PayOutcome.fromStatus. I considered storing the strings on the entries and searching for a match, but FAILED needs three of them and UNKNOWN needs none, so the entries would need a variable number of statuses plus a fallback after the search. A when with one short line per outcome says the same thing more plainly, and its else branch keeps the catch-all visible.

A lighter alternative would be to have the existing when return a Triple, or to build the PayResultEntity in each branch. The Triple loses the names, and building the entity four times repeats parameters and the getString call in every branch. Both also leave the translation sitting inside the coroutine, which is half of what makes payOrder hard to follow. The enum costs a few more lines of declaration but gives each outcome a name.

The helper that calls the SDK is the other awkward spot. fetchPayResult returns the whole Map<String, String>, although payOrder reads a single entry from it, "resultStatus". If the helper returns a PayOutcome instead, the knowledge of that key stays next to the payV2 call that produces the map, and payOrder never handles raw SDK data. I rename it to fetchPayOutcome to match what it now returns. It is private, so the new name and return type affect nothing outside the class, and its KDoc has to describe the new return value.

Moving the lookup into the withContext block means that the mapping runs on Dispatchers.Default rather than on the main thread. That is harmless, because fromStatus only compares strings and picks an enum entry. The parts that probably care about the thread or the app's resources, getString and ToastUtils2.show, remain in the coroutine that payOrder launches on Dispatchers.Main. For that reason the enum holds resource ids rather than resolved text: resolving text when the entries are created would fix it once for the life of the process, and a later language change would no longer show up in the message.

Two inputs show that the results hold. For "6001" the present branch sets msg to the pay_cancel text, payCode to -2 and isPaySuccess to false. With the enum, fromStatus gives CANCELLED, whose msgRes is R.string.pay_cancel and whose payCode is -2, and isPaySuccess is false because the entry is not SUCCESS. For "9000" both forms give the pay_success text, PayConfig.PAY_SUCCESS_CODE and true. I keep that constant rather than writing its number, so the success code still follows PayConfig.

The case most easily lost is the status that matches nothing. Today a map without "resultStatus" yields null, null falls into the else branch, and the caller gets the pay_unknown text with -1 and false. fromStatus therefore takes a String? and its else branch returns UNKNOWN, which covers null as well as any unfamiliar code. FAILED and UNKNOWN share the code -1 but differ in text, so they must remain two entries; merging them because their codes match would change the message that the user sees.

The sequence in payOrder also has to survive. parameters.payType is set once the SDK call has returned, then the toast is shown, then payResult receives the same parameters object with the message and code. I keep those steps in that order. AliPay.instance is registered against PayType.A_LI alongside another payment strategy, so callers probably reach this class through the shared interface; the signature of payOrder is unchanged, and nothing on that side needs to follow. The header comment should now say that PayOutcome does the mapping, and the existing notes on cancellation and on missing statuses belong next to the enum.

A test should pin down the triple that reaches payResult for each of "9000", "6001", "4000", "5000", "6002", an unfamiliar status such as "8000" and a map without the key. The last two should both give the pay_unknown text with -1 and false, while the three failure statuses give the pay_failed text with the same code. Because PayOutcome is private and payV2 is called on a PayTask built in place, such a test has to replace PayTask and observe the callback. That checks what callers actually receive rather than the shape of the enum, and the same test should pass on the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment for a FragmentActivity and reports the outcome through a callback. A
  * single lazily created instance serves every caller. payOrder starts a coroutine in the
- * activity's lifecycle scope and hands the order string to the Alipay SDK off the main thread. It
- * then turns the returned resultStatus into a message and code, shows a toast and invokes the
- * callback. clear empties the stored weak reference.
+ * activity's lifecycle scope and hands the order string to the Alipay SDK off the main thread.
+ * PayOutcome maps the returned resultStatus to a message and code; payOrder then shows a toast and
+ * invokes the callback. clear empties the stored weak reference.
  */
 package com.zendenor.pay.ali
 
@@ -51,6 +51,33 @@
             }.getOrDefault(false)
     }
     
+    /**
+     * What payOrder reports once the Alipay flow has returned. UNKNOWN covers every status that
+     * has no outcome of its own, including a missing one.
+     */
+    private enum class PayOutcome(val msgRes: Int, val payCode: Int) {
+        SUCCESS(R.string.pay_success, PayConfig.PAY_SUCCESS_CODE),
+        CANCELLED(R.string.pay_cancel, -2),
+        FAILED(R.string.pay_failed, -1),
+        UNKNOWN(R.string.pay_unknown, -1);
+        
+        val isPaySuccess: Boolean
+            get() = this == SUCCESS
+        
+        companion object {
+            /**
+             * Maps the resultStatus returned by the Alipay SDK to an outcome
+             */
+            fun fromStatus(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                // The user backed out.
+                "6001" -> CANCELLED
+                "4000", "5000", "6002" -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+    
     override fun payOrder(reference: WeakReference<FragmentActivity>, parameters: PayParameters, payResult: (PayResultEntity) -> Unit) {
         // If the activity has already been collected, the method returns without ever calling
         // payResult.
@@ -60,38 +87,11 @@
         // cancels it, and the callback then never runs.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // A null sign is passed to the SDK as an empty order string.
-            val result = fetchPayResult(activity, parameters.sign ?: "")
+            val outcome = fetchPayOutcome(activity, parameters.sign ?: "")
             parameters.payType = PayType.A_LI.payCode.toString()
-            val resultStatus = result["resultStatus"]
-            val isPaySuccess: Boolean
-            val msg: String
-            val payCode: Int
-            // "9000" maps to payCode 0; "6001" (the user backed out) maps to -2 with the cancel text;
-            // "4000", "5000", "6002" and any other value, including a missing key, map to -1.
-            when (resultStatus) {
-                "9000" -> {
-                    msg = getString(R.string.pay_success)
-                    payCode = PayConfig.PAY_SUCCESS_CODE
-                    isPaySuccess = true
-                }
-                "6001" -> {
-                    msg = getString(R.string.pay_cancel)
-                    payCode = -2
-                    isPaySuccess = false
-                }
-                "4000", "5000", "6002" -> {
-                    msg = getString(R.string.pay_failed)
-                    payCode = -1
-                    isPaySuccess = false
-                }
-                else -> {
-                    msg = getString(R.string.pay_unknown)
-                    payCode = -1
-                    isPaySuccess = false
-                }
-            }
+            val msg = getString(outcome.msgRes)
             ToastUtils2.show(msg)
-            payResult(PayResultEntity(isPaySuccess, parameters, msg, payCode))
+            payResult(PayResultEntity(outcome.isPaySuccess, parameters, msg, outcome.payCode))
         }
     }
     
@@ -100,13 +100,14 @@
      *
      * @param activity activity
      * @param orderInfo 支付宝的订单签名信息
-     * @return 支付宝的支付结果
+     * @return 支付宝返回的状态所对应的 [PayOutcome]
      */
-    private suspend fun fetchPayResult(activity: FragmentActivity, orderInfo: String): Map<String, String> {
+    private suspend fun fetchPayOutcome(activity: FragmentActivity, orderInfo: String): PayOutcome {
         // payV2 blocks until the Alipay flow returns, so it runs on Dispatchers.Default while the
         // caller suspends on Main.
         return withContext(Dispatchers.Default) {
-            PayTask(activity).payV2(orderInfo, true)
+            val result = PayTask(activity).payV2(orderInfo, true)
+            PayOutcome.fromStatus(result["resultStatus"])
         }
     }
 
